When keyboard navigation within a rung finds no node to select, nothing explains why: an unknown current node and a node with no matching neighbour both give the same silent empty result. Make the two cases distinguishable in diagnostic output, leaving navigation results unchanged.

findSelectionCandidate starts with an empty selectionCandidate and looks up the vertex v for currentNode in _graph. If v is null, the whole switch is skipped and the empty Optional is returned. If v exists but the search in the requested direction assigns nothing, the same empty Optional comes back. Someone investigating a key press that does nothing cannot tell whether the node was missing from the graph or simply had nowhere to go, and those two situations point to very different faults.

I want one message for each cause, at the point where the cause is known. The lookup failure is reported right after the lookup, together with the number of vertices in the graph, because zero vertices suggests the graph was never filled while a larger number suggests a node that does not belong to it. The other message goes just before the return, guarded by v being non-null so that one call never produces both. It gives the direction and the grid position of v, since those coordinates drive the search. Throwing or returning something other than an empty Optional would make the difference visible too, but the key handler asks for an Optional after generating the graph and should keep getting exactly that.

The level matters. Reaching the edge of a rung is ordinary use, so a warning per key press would be noise; fine is quiet under the default java.util.logging configuration. I pass the text as a supplier, so neither the string nor the vertex count is computed unless that level is enabled. The direction appears as the raw integer the caller passed, which also exposes a value the switch does not handle.

Take a current node absent from a graph of five vertices, with direction 1. Today the call returns empty and says nothing; afterwards it still returns empty, and with fine enabled it records that the node is not among the 5 vertices. For a node at (2,0) with no candidate in direction 1, the record instead names direction 1 and position (2,0). A test should attach a handler to the class logger, check that each case yields exactly its own message, and check that a successful search yields none.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
 
@@ -25,6 +26,12 @@
  * particular node.
  */
 public class IntraRungNavigationManager {
+
+    /**
+     * Reports why a navigation request found no node to select.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IntraRungNavigationManager.class.getName());
 
     /**
      * The LD-graph that represents a rung.
@@ -92,6 +99,11 @@
         Optional<EVertex> candidate = Optional.empty();
         // An unknown current node yields an empty result for any direction.
         final EVertex v = JLDGraphUtil.findVertexForEObject(_graph, currentNode);
+        if (v == null) {
+            LOGGER.fine(() -> "Cannot navigate in direction " + direction + ": node " + currentNode
+                    + " is not among the " + _graph.getVertices().size()
+                    + " vertices of the rung graph");
+        }
         if (v != null) {
             switch (direction) {
                 // Up means the nearest vertex above in the same column, that is, the largest y
@@ -138,6 +150,12 @@
             }
         }
 
+        // Normal at the edge of a rung, so this is only of interest when tracing navigation.
+        if (v != null && !selectionCandidate.isPresent()) {
+            LOGGER.fine(() -> "No selection candidate in direction " + direction + " from node "
+                    + currentNode + " at (" + v.getXPos() + "," + v.getYPos() + ")");
+        }
+
         return selectionCandidate;
     }
 
